The clear icon on the clearable text field decides whether to show itself in three places: on focus change, on text change and when the field is enabled or disabled. Each place repeats a slightly different copy of the same condition. The focus handling also sits in a focus listener installed on the field itself. A screen that sets its own focus listener therefore silently replaces it, and the icon then stays visible after the field loses focus. The rule should live in one place and keep working no matter which listeners a screen attaches.

The icon's visibility follows one rule: enabled, focused, and holding text. Today that rule is spelled out in pieces. The focus listener passes hasFocus && length() > 0. The TextWatcher passes hasFocus() && s.length() > 0. setEnabled passes enabled && hasFocus() && length() > 0. setClearIconVisible then adds && isEnabled() on top of whatever it receives. So the enabled check appears twice on the setEnabled path and is hidden inside the helper on the other two. Anyone reading one call site cannot tell the full condition without also reading the helper.

The more serious weakness is the OnFocusChangeListener installed in init(). A View holds exactly one focus listener, so setOnFocusChangeListener from outside replaces ours without any warning. The search field and the name field are both kept as EditTextClearable in activities, and a search screen is exactly the kind of place that might react to focus. Once the internal listener is gone, nothing hides the icon on blur. The TextWatcher only fires when the text changes, and unfocusing does not change it.

Take a focused field holding "ab" whose screen has installed its own focus listener. Today, when the user moves to another field, only the screen's listener runs and the icon stays on the unfocused field. A tap on its column still runs the ACTION_UP branch of onTouchEvent and clears the text. After the change, the framework calls onFocusChanged on the view itself, updateClearIcon sees hasFocus() false, and the right drawable becomes null, whatever listener the screen has set.

There are two obvious ways to fix this. One is to keep the listener approach and wrap whatever the caller installs. That means overriding setOnFocusChangeListener and chaining calls, and getOnFocusChangeListener would then return our wrapper instead of what the caller set. The other is the hook the framework already provides for subclasses: protected onFocusChanged, and likewise protected onTextChanged instead of adding a TextWatcher. Overriding these needs no registration, cannot be displaced by callers, and removes both anonymous classes along with the Editable and TextWatcher imports. It needs android.graphics.Rect for the onFocusChanged signature. I take the override route.

With both hooks in place, every trigger can call a single no-argument updateClearIcon() that computes isEnabled() && hasFocus() && length() > 0 itself and swaps only the right-hand compound drawable, as setClearIconVisible did. setEnabled shrinks to calling it after super.setEnabled, at which point isEnabled() already equals the argument. init() calls it instead of setClearIconVisible(false). At construction the field has no focus, so the result is the same hidden icon.

The main edge case is ordering during construction. TextView reports its initial text, and so runs onTextChanged, from inside its own constructor, before init() has loaded mClearDrawable. The old listener-based code never saw that call, because the watcher was not yet attached. The override does see it, so updateClearIcon must return early while mClearDrawable is null. That guard replaces the one setEnabled used to carry, which protected the same window for the same reason, and now covers every path at once. The second subtlety is whether hasFocus() is already up to date inside onFocusChanged. The framework sets or clears the focused flag before it calls onFocusChanged, so reading hasFocus() there gives the new state. I still want a test that pins it, because the alternative would mean threading the focused argument through.

Behaviour that must not move: onTouchEvent is untouched and still treats a non-null right drawable as the clear icon. The left, top and bottom drawables are passed through exactly as before. Calling setText("") from the tap still hides the icon, now through onTextChanged. Disabling a focused field holding "abc", as the discussion-details screen does with setEnabled(false), gives the same result as now: today setClearIconVisible(false && …) sets the right drawable to null, and afterwards isEnabled() is false, so it is null again. Re-enabling while focused brings the icon back in both versions. The one difference a caller can notice is the fix itself: a screen's own focus listener no longer disables the icon's hide-on-blur. getOnFocusChangeListener now returns null unless the screen sets one, where before it returned our internal listener. Nothing in the program is likely to rely on that.

Invocation order shifts slightly. For a text change the framework notifies registered TextWatchers before it calls onTextChanged, so screens with their own watchers now run before the icon updates rather than in registration order. Since the icon update reads only view state and touches only the compound drawable, that ordering has no observable effect on them.

Tests should cover a field with a caller-installed focus listener losing focus while non-empty, and assert that the right drawable becomes null. They should check that typing into a focused, enabled field shows the icon and clearing it hides it. They should check that setEnabled(false) hides the icon while focused, that setEnabled(true) restores it, and that constructing the view from XML with android:text set does not crash and starts without the icon. Finally, the class comment should mention that the field must also be enabled, since that condition is now stated in one place and the comment should match it.

@@ -1,16 +1,15 @@
 package com.selnolin.weilide.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * EditText with a clear icon at its right end. The icon shows while the field is enabled, has
+ * focus and holds text; tapping it empties the field.
  */
 public class EditTextClearable extends EditText {
 
@@ -33,33 +32,33 @@
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
-
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Single place that decides whether the clear icon shows: the field must be enabled, focused
+     * and non-empty. Does nothing until init() has loaded the icon, because TextView reports its
+     * initial text before our constructor body runs.
+     */
+    private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean visible = isEnabled() && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible && isEnabled() ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
@@ -78,8 +77,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (mClearDrawable != null) {
-            setClearIconVisible(enabled && hasFocus() && length() > 0);
-        }
+        updateClearIcon();
     }
 }
